When a confirm request is checked before sending, an amount entry whose text is not a number escapes as a NumberFormatException instead of the usual TrxException with code 1101. Because all three amounts are parsed up front, such an entry even hides a missing customer number or contract ID. Blank amount text is treated as unparseable rather than missing. The sign checks compare the amounts as doubles, so a value too small for a double is judged by its rounded sign. Every amount problem should come back as a 1101 error, in the normal check order, judged on the exact value.

Today checkRequest reads the three amounts back from the request's parameter map at the very top, right after taking the contract ID. Each one is parsed with new BigDecimal on the cast string, guarded only by a null check on the map entry. Only after that do the customer number and contract ID checks run, followed by the null and sign checks for confirm, buyer and seller amounts.

Two things follow from this ordering and parsing. First, any entry whose text the BigDecimal constructor rejects throws NumberFormatException. That is not a TrxException, so a caller that handles the 1101 family never sees it as a validation failure. The existing comment states this openly, which marks it as a known rough edge rather than a design choice. Second, since the parsing comes before every other check, a malformed BuyerAmount is thrown before a missing CustomerNo would have been reported. The documented rule that checks run in a fixed order and the first failure throws is therefore only true for well-formed amounts.

Blank text falls into the same hole. An empty string in the map is not null, so it goes to the constructor and throws NumberFormatException. The customer number and contract ID checks already treat blank text after trim as missing, so the amounts behave differently from their neighbours for no good reason.

The sign checks use doubleValue. For the confirm amount the test is doubleValue() <= 0, and for buyer and seller it is doubleValue() < 0. A BigDecimal whose magnitude is below the smallest double converts to 0.0 or -0.0. So a positive confirm amount of that size fails as not positive, and a negative buyer amount of that size passes because -0.0 < 0 is false. The setters probably format values to a fixed number of decimals through DoubleUtil, so this mostly matters for entries that reach the map some other way. Still, the check claims to judge the sign and should judge it exactly. BigDecimal.signum does that with no conversion.

I want one private helper that reads an amount entry by key and returns a BigDecimal or null. A missing key or blank text gives null, so the existing "缺少…信息！" messages report it as missing. Text that does not parse becomes a TrxException with code 1101 whose message names the amount and repeats the text found. The helper takes the display name so the three amounts get messages in the same wording as their existing missing and incorrect messages: 确认金额, 买方支付预付货款 and 卖方应退预付货款.

I also want each amount read at the point where its own checks start, not at the top. Then a malformed amount is reported after the customer number and contract ID, and in the order confirm, buyer, seller. That matches the order the file already documents. Since a malformed amount never produced a TrxException before, no existing 1101 outcome moves. The order among the 1101 messages callers already get stays as it is.

One alternative the code suggests is wrapping the current three parsing lines in a single try/catch and throwing one generic message. That keeps the early parsing, so a bad amount still masks a missing customer number. It also cannot say which amount was wrong without repeating the keys in the catch. Another option is to validate in the setters. But the setters put values into a map that other code may also write, and checkRequest deliberately reads the map rather than the fields. Validation belongs where the map is read.

I keep the (String) cast in the helper, as the current lines do. The setters store formatted text, and the serialised request probably expects strings. Quietly accepting other object types in the check could let through a request the sending side then chokes on. Trimming is used only to decide blankness. The text handed to BigDecimal is the text as stored, so " 200" is reported as malformed rather than silently cleaned while the untrimmed value stays in the map.

The messages for out-of-range amounts keep using doubleValue, so their texts stay exactly as today. With the uses in the tests, setConfirmAmount(new BigDecimal("0")) stores whatever DoubleUtil produces for zero. That parses to a zero BigDecimal, signum is 0, and the request still fails with "确认金额[0.0]不正确！" just as before. A buyer amount of 0 still passes, because signum() < 0 is false for zero, and a buyer amount of -0.01 still fails with "买方支付预付货款[-0.01]不正确！".

Take a map with no CustomerNo and BuyerAmount holding "x". Under the present lines, new BigDecimal("x") throws NumberFormatException before any check runs. Under the new lines, the customer check comes first and throws TrxException 1101 "缺少客户信息！". The buyer amount is never looked at. If the customer number and contract ID are fine and the confirm amount is valid, the same entry yields TrxException 1101 "买方支付预付货款[x]格式不正确！".

Take a ConfirmAmount entry of "1E-400" with everything else valid. Today doubleValue gives 0.0, and the request fails with "确认金额[0.0]不正确！". With signum it is 1, so the confirm check passes. The reverse case, a BuyerAmount of "-1E-400", passes today and now fails. Its message reads "买方支付预付货款[-0.0]不正确！" because the message still prints the double. That looks odd, but I prefer it to changing message texts for ordinary inputs, where toPlainString would turn "0.0" into "0".

Several comments become false and need mending. The class header says validation stops at the first failure with 1101. That stays true, but it should now say that blank or unparseable amount text is part of that and that signs are judged exactly. The comment above the old parsing lines goes away with those lines. The confirm comment about comparing after conversion to double is replaced. The buyer comment about zero being allowed stays and gains a note on the exact sign. The setConfirmAmount comment gains a remark that unparseable text is reported as 1101 by checkRequest.

Nothing else moves. super.checkRequest still runs first. The contract length check, the ContractID and CustomerNo reads, all setters and getters, and every map key stay untouched, so the request that reaches the centre is the same.

A test should pin down that a non-numeric entry put straight into the parameter map gives TrxException 1101 naming the amount, and that such an entry does not hide a missing customer number. It should also check that an empty string counts as missing, and that the zero cases already exercised and a negative case keep their current messages. A pair of tiny-magnitude cases, one positive confirm amount and one negative buyer amount, would lock in the exact sign comparison.

@@ -5,7 +5,9 @@
  * go through DoubleUtil.getFormatBigDecimal first. checkRequest validates by reading those map
  * entries back, not the fields, so the setters must run before it. It runs the parent checks
  * first, then requires a customer number, a contract ID and the three amounts, and stops at the
- * first failure with a TrxException coded 1101.
+ * first failure with a TrxException coded 1101. Amount entries are read back only when their own
+ * checks start: blank text counts as missing, text that is not a number is also reported with
+ * code 1101, and signs are judged on the exact decimal value rather than a double.
  */
 package com.syrorex.trustpay.client.market;
 
@@ -43,12 +45,6 @@
 		//检查合同号的合法性，VarChar(20)，不为空
 		HashMap mParas=request.getParameters();
 		String tContractID = (String)mParas.get("ContractID");
-		// Amounts are read back from the map as strings and parsed with new BigDecimal. A missing
-		// key gives null, which the checks below report as code 1101. A text that is not a number
-		// makes the constructor throw NumberFormatException instead of TrxException.
-		BigDecimal tConfirmAmount = mParas.get("ConfirmAmount")==null ? null : new BigDecimal((String)mParas.get("ConfirmAmount"));//确认金额
-		BigDecimal tBuyerAmount = mParas.get("BuyerAmount")==null ? null : new BigDecimal((String)mParas.get("BuyerAmount"));//买方应支付预付货款
-		BigDecimal tSalerAmount = mParas.get("SalerAmount")==null ? null : new BigDecimal((String)mParas.get("SalerAmount"));//卖方应退（或支付）预付货款
 		// CustomerNo is required below, although none of this class's setters write it.
 		String tCustomerNo=(String)mParas.get("CustomerNo");
 		// The checks run in a fixed order and the first one that fails throws. A request that
@@ -70,36 +66,69 @@
 			throw new TrxException("1101","合同号["+tContractID+"]的长度超过20！");
 		}
 
+		// Each amount is read back from the map only when its turn comes, so a bad amount is
+		// reported after the customer number and contract ID, in the same order as the
+		// missing-value checks. A missing key or blank text counts as missing; text that is not
+		// a number is reported with code 1101 as well, naming the amount and the text found.
+		BigDecimal tConfirmAmount = readAmount(mParas, "ConfirmAmount", "确认金额");//确认金额
 		if (tConfirmAmount==null)
 		{
 			throw new TrxException("1101","缺少确认金额信息！");
 		}
-		// The confirm amount must be strictly positive: 0 fails and 0.01 passes. The value is
-		// compared after conversion to double.
-		if (tConfirmAmount.doubleValue() <= 0)
+		// The confirm amount must be strictly positive: 0 fails and 0.01 passes. The sign is taken
+		// from the exact decimal value, so an amount too small to survive conversion to double is
+		// still judged by its real sign. The message keeps showing the double value.
+		if (tConfirmAmount.signum() <= 0)
 		{
 			throw new TrxException("1101","确认金额["+tConfirmAmount.doubleValue() + "]不正确！");
 		}
 		
+		BigDecimal tBuyerAmount = readAmount(mParas, "BuyerAmount", "买方支付预付货款");//买方应支付预付货款
 		if (tBuyerAmount==null)
 		{
 			throw new TrxException("1101","缺少买方支付预付货款信息！");
 		}
 		// Unlike the confirm amount, zero is allowed here and for the seller amount: 0 passes and
-		// -0.01 fails.
-		if (tBuyerAmount.doubleValue() <0)
+		// -0.01 fails. The sign is again taken from the exact decimal value.
+		if (tBuyerAmount.signum() < 0)
 		{
 			throw new TrxException("1101","买方支付预付货款[" + tBuyerAmount.doubleValue() + "]不正确！");
 		}
+		BigDecimal tSalerAmount = readAmount(mParas, "SalerAmount", "卖方应退预付货款");//卖方应退（或支付）预付货款
 		if (tSalerAmount==null)
 		{
 			throw new TrxException("1101","缺少卖方应退预付货款信息！");
 		}
-		if (tSalerAmount.doubleValue() < 0)
+		if (tSalerAmount.signum() < 0)
 		{
 			throw new TrxException("1101","卖方应退预付货款[" + tSalerAmount.doubleValue() + "]不正确！");
 		}
 	} 	
+
+	/**
+	 * 从请求参数中读取金额
+	 * Reads the amount stored under aKey and turns it into a BigDecimal. A missing entry, or an
+	 * entry whose text is blank after trim, gives null so that the caller reports the amount as
+	 * missing. Text that is not a valid number is reported as a TrxException coded 1101 naming
+	 * the amount and the text found, instead of escaping as NumberFormatException. The text is
+	 * parsed as stored; surrounding spaces are not removed and make it invalid.
+	 */
+	private BigDecimal readAmount(HashMap aParas, String aKey, String aName) throws TrxException
+	{
+		String tText = (String)aParas.get(aKey);
+		if (tText==null||tText.trim().length()==0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(tText);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new TrxException("1101", aName+"["+tText+"]格式不正确！");
+		}
+	}
 
 	//获取确认金额
 	public BigDecimal getConfirmAmount(){
@@ -125,7 +154,8 @@
 	public void setConfirmAmount(BigDecimal aConfirmAmount){
 		iConfirmAmount=aConfirmAmount;	
 		// The field keeps the raw BigDecimal, while the map gets the formatted value. checkRequest
-		// parses the map entry, so it is the formatted text that must be a valid positive number.
+		// parses the map entry, so it is the formatted text that must be a valid positive number;
+		// text that does not parse is reported there as code 1101.
 		request.getParameters().put("ConfirmAmount",DoubleUtil.getFormatBigDecimal(iConfirmAmount));
 	}
 	//设置买方支付预付货款，并把其写入请求的xml中
